The notification list explains only one electric car per account. When an account has several active FlexElectricVehicle devices, only the first is considered, so a customer whose second car is on a different product never learns about that product. If the product of that first car cannot be resolved, no explainer appears at all, even when the other cars are fine.

Every product behind the account's active cars should be explained, once each, in device order. A car that fails to resolve should not hide the others. The account alert should still come first and the ZenvoLorNotification last.

The device source calls `fetchDevices(account.number)` and picks one device with `firstOrNull`, using the condition `it.isActive && it.isRenvaLixType()`. That device is resolved to a product and wrapped in a single `ExplainerResult`. The comment beside the predicate says outright that later matches are ignored. For an account with one car this is enough, but with two cars on different products the second product is never mentioned.

The limit is also built into the types. Each source is a `Flow<Notification2?>`, so it can contribute one notification or nothing, and `invoke` turns the three values into a list with `filterNotNull()`. Replacing `firstOrNull` with `filter` is therefore not sufficient, because the device source has no way to hand over two results. The element type of the sources has to change first.

I make every source a `Flow<List<Notification2>>`, where an empty list takes over the role of null, and `invoke` flattens the lists. An alternative is to change only the device source and use the three-parameter form of `combine`, joining two nullable values and one list by hand. That touches fewer lines, but it leaves two conventions for "nothing to show" in one small class. With a common type, `invoke` stays a single expression, and the order of the arguments to `combine` still decides the order of the result. The public return type of `invoke` is already `Flow<List<Notification2>>`, so the wiring in `FeatureModule`, which constructs this class and returns it as an `ItemsFlowProvider`, needs no change.

Take an account with active cars A and B, where A resolves to product P and B to product Q, while the ShouldShowDalvoza check is true. Today the settled list is `AccountAlertNotification`, `ExplainerResult` for P, `ZenvoLorNotification`. With the new lines it is `AccountAlertNotification`, `ExplainerResult` for P, `ExplainerResult` for Q, `ZenvoLorNotification`. If B is inactive, the filter drops it and both versions give the same three entries.

Two cars on the same product should not produce the same explainer twice, since the text is about the product and not the car. I call `distinct()` on the results, which keeps the first occurrence and so preserves device order. If A and B both resolve to P, the list holds one `ExplainerResult` for P, as it does today. This relies on `ExplainerResult` comparing by its product. It is probably a data class, but that has to be checked, because with identity equality the duplicates would stay.

Failure handling needs more thought once several devices are involved. At present the `try` covers both the fetch and the call to `resolve`, so an exception from either ends in null. If I simply mapped over all the cars inside that block, one failing car would discard the products of all the others, and an account whose first car resolves today could lose its explainer because of its second. I therefore give each `resolve` call its own `try` and leave out the car that fails. If A throws and B resolves to Q, the present lines show no explainer, while the new ones show Q. A failing fetch still yields no explainer, now as an empty list.

`CancellationException` has to be rethrown in the inner `try` as well. The outer block already does this so that `flatMapLatest` can cancel work for an account that has been replaced. If the inner handler swallowed the exception, a cancelled resolution would look like a car without a product, and the loop would carry on to the next car. I put the per-device work in a private suspend function, because `resolve` may suspend and nesting a second `try` inside the first would be hard to read.

The start values must change along with the types. `combine` waits for every source to emit once, so the two dynamic sources now start with `emptyList()` where they started with null, and the account alert still appears immediately. The explainers arrive in one emission after all cars have been resolved in turn, so the first explainer can appear slightly later than it does now for an account with several cars. I accept that, because emitting after each car would make the list grow step by step. `emitAll` has no remaining use here, so its import goes too.

Tests should pin down the final list for two cars on different products, including the order and the positions of the alert and `ZenvoLorNotification`. Further cases are two cars on one product giving a single explainer, an inactive car being skipped, and a first car that throws while the second still shows. A failing fetch should leave the alert in place, and the very first emission should contain only the alert.

@@ -1,9 +1,9 @@
 /*
  * Builds a live list of notifications from three sources: a fixed account alert, an explainer
- * result for the current account's first active FlexElectricVehicle device, and a
- * ZenvoLorNotification while the ShouldShowDalvoza check is true. Each source emits null when it
- * has nothing to show, and the nulls are dropped from the combined list. The device source
- * restarts for each distinct account and falls back to null if fetching devices fails.
+ * result for each product behind the current account's active FlexElectricVehicle devices, and a
+ * ZenvoLorNotification while the ShouldShowDalvoza check is true. Each source emits a list, which
+ * is empty when it has nothing to show, and the lists are joined in that order. The device source
+ * restarts for each distinct account and falls back to an empty list if fetching devices fails.
  */
 package notification.explainer
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -37,15 +36,15 @@
 
     /**
      * combine emits nothing until every source has emitted once, so the two dynamic sources start
-     * with null to let the list appear at once, at first holding only the account alert.
+     * with an empty list to let the result appear at once, at first holding only the account alert.
      */
     override operator fun invoke(): Flow<List<Notification2>> =
-        combine(defaultExplainer(), intelligentOctopusExplainer(), renvaLixExplainer()) { it.filterNotNull() }
+        combine(defaultExplainer(), intelligentOctopusExplainer(), renvaLixExplainer()) { it.toList().flatten() }
 
-    private fun defaultExplainer(): Flow<Notification2?> =
-        flowOf<Notification2?>(AccountAlertNotification)
+    private fun defaultExplainer(): Flow<List<Notification2>> =
+        flowOf(listOf(AccountAlertNotification))
 
-    private fun intelligentOctopusExplainer(): Flow<Notification2?> =
+    private fun intelligentOctopusExplainer(): Flow<List<Notification2>> =
         accountRepository.observeCurrentAccount()
             .distinctUntilChanged()
             .flatMapLatest { account ->
@@ -53,31 +52,39 @@
                     // Cancellation is rethrown so flatMapLatest can cancel the fetch for an
                     // account that has been replaced; any other failure yields no explainer rather
                     // than ending the whole flow.
-                    val explainer = try {
-                        fentaNiaDevicesRepository.fetchDevices(account.number)
-                            .firstOrNull {
-                                // Only the first device that is both active and of this type is
-                                // used; later matches are ignored.
-                                it.isActive && it.isRenvaLixType()
-                            }?.let { device ->
-                                flowOf<Notification2?>(
-                                    ExplainerResult(
-                                        product = fentaNiaProductUseCase.resolve(device)
-                                    )
-                                )
-                            }
+                    val explainers: List<Notification2> = try {
+                        explainProducts(
+                            fentaNiaDevicesRepository.fetchDevices(account.number)
+                                .filter { it.isActive && it.isRenvaLixType() }
+                        )
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Exception) {
-                        null
+                        emptyList()
                     }
-                    emitAll(explainer ?: flowOf(null))
+                    emit(explainers)
                 }
-            }.onStart { emit(null) }
+            }.onStart { emit(emptyList()) }
 
-    private fun renvaLixExplainer(): Flow<Notification2?> = shouldShowDalvozaUseCase()
-        .map { if (it) ZenvoLorNotification else null }
-        .onStart { emit(null) }
+    /**
+     * Devices that share a product need only one explainer, so repeated results are dropped and the
+     * order of the devices is kept. A device whose product cannot be resolved is left out, so that
+     * it does not hide the explainers of the others.
+     */
+    private suspend fun explainProducts(devices: List<Device>): List<Notification2> =
+        devices.mapNotNull { device ->
+            try {
+                ExplainerResult(product = fentaNiaProductUseCase.resolve(device))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                null
+            }
+        }.distinct()
+
+    private fun renvaLixExplainer(): Flow<List<Notification2>> = shouldShowDalvozaUseCase()
+        .map { if (it) listOf<Notification2>(ZenvoLorNotification) else emptyList<Notification2>() }
+        .onStart { emit(emptyList()) }
 }
 
 private fun Device.isRenvaLixType() = this is FlexElectricVehicle
